Push messages that vanish are hard to explain today. When a message is treated as expired or live there is no record of its age or expiry length. Odd values pass silently, such as a creation time in the future or a negative expiry other than -1, which makes a message expire at once. Parceling also drops collapseKey, convId, backendService and messageId without a trace, and a null timestamp fails with a bare NullPointerException. We want log output that explains each of these cases. Results, exceptions and the parcel layout must stay as they are.

Today `isExpired` is a single expression. It returns false when `expiryMillis` is -1. Otherwise it compares `System.currentTimeMillis() - createdAt` against `expiryMillis` with a strict greater-than. Callers use it to decide whether to act on a stored push message: a conversation task skips a `PushMessage` it receives when `isExpired()` is true. When that decision looks wrong there is nothing to go on. The age is never recorded, and neither is the expiry it was measured against.

The same method hides two quieter problems that follow from the arithmetic. Only -1 is documented as "never expires". Any other negative `expiryMillis`, say -5, makes `age > -5` true for every non-negative age, so the message is expired the moment it is checked. A `createdAt` later than the device clock gives a negative age. That message stays live longer than intended, because its age has to climb past zero before it can reach the expiry. Both are legal values of a public field, so a warning is the right response, not a behaviour change.

The parcel path has its own gaps, and the class comments already spell them out. `writeToParcel` unboxes `createdAt` and `expiryMillis` with `writeLong`, so a null in either throws a NullPointerException that names neither the field nor the message. It also writes only some of the fields. A message that carries a `convId` or `messageId` comes back without it on the other side, and nothing records that the value existed before parceling.

I use `android.util.Log` with a class tag of "PushMessage". The class already depends on the Android platform through `Parcel` and `Parcelable`, so this adds no new dependency. The tag is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Routine output goes through `isLoggable` checks at DEBUG and VERBOSE, so the string building costs nothing unless someone turns the tag on. Real anomalies log unconditionally at warn or error: a null timestamp, a negative expiry other than -1, and a creation time in the future.

I considered widening `toString` to print every field, since it already leaves out payload, id and the timestamps. Callers may log or compare that text, though, and its format should stay as it is. Targeted messages at the point of each decision are also more useful than a bigger dump, because they carry the computed age and the reason.

In `isExpired` the -1 early return stays first and unchanged. After it, a null `createdAt` is logged at error level with the message id and the expiry. The subtraction then still throws exactly as before. I am adding a diagnostic, not a guard, so callers still see the same exception. A negative `expiryMillis` gets a warning that only -1 means never. The age goes into a local, a negative age gets a warning with how many milliseconds in the future `createdAt` lies, and the comparison `age > expiryMillis` is the same strict test as before. A debug line reports the outcome with the age and expiry. The existing comment about 1000, 500 and 1600 still holds word for word.

Take a message from the three-argument constructor at time 1000, so its id is "1000", with `expiryMillis` 500, checked at 1600. Today it returns true and says nothing. After the change it still returns true, and with DEBUG enabled it logs "isExpired: message 1000 expired, age 600ms against expiryMillis 500". Change the expiry to -5 and it still returns true, but it now also warns "has negative expiryMillis -5, only -1 means never expires". Set `createdAt` to 2000 with the clock at 1600 and the expiry back at 500. Today it silently returns false. After the change it still returns false but warns that createdAt 2000 lies 400ms in the future.

For parceling, a private helper runs at the top of `writeToParcel`. If either Long is null it logs an error naming both values and the id. Writing then proceeds and fails where it fails today, so the comment about unboxing stays true. At DEBUG it reports any non-null `collapseKey`, `convId`, `backendService` or `messageId` that is about to be dropped. The write order and contents are untouched, so the parcel layout that `CREATOR` and the `Parcel` constructor rely on does not move. On the reading side, the constructor logs at VERBOSE what it read: id, brandId, the two timestamps, and whether a `CampaignInfo` came back. Read order is untouched.

Edge cases I have checked. An expiry of -1 logs nothing, as before. An expiry of 0 with an age of 0 is live, since 0 > 0 is false, and logs "still live". A null `expiryMillis` still throws at the `== -1` comparison before any logging, the same as today. All the new strings concatenate possibly-null fields, which Java renders as "null" without throwing.

A test should pin down that `isExpired` returns the same value for the boundary cases: an age equal to the expiry is live, one millisecond more is expired, -1 is never expired, and a negative expiry other than -1 is expired at once. It should also check that a null `createdAt` still raises NullPointerException from both `isExpired` and `writeToParcel`. A parcel round trip should still restore the nine parceled fields and leave the other four null. Under Robolectric the log output itself can be asserted through the shadow log for the future-timestamp and negative-expiry warnings.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evdedex.infra.CampaignInfo;
 
@@ -15,6 +16,8 @@
 
 
 public class PushMessage implements Parcelable {
+    private static final String TAG = "PushMessage";
+
     public String brandId;
     public String from;
     public String message;
@@ -45,9 +48,39 @@
     public boolean isExpired() {
         if (expiryMillis == -1)
             return false;
+        if (createdAt == null) {
+            Log.e(TAG, "isExpired: message " + id + " has no createdAt, expiry of " + expiryMillis
+                    + "ms cannot be measured");
+        }
+        if (expiryMillis < 0) {
+            Log.w(TAG, "isExpired: message " + id + " has negative expiryMillis " + expiryMillis
+                    + ", only -1 means never expires");
+        }
         // With createdAt 1000, expiryMillis 500 and now 1600, the age of 600 exceeds 500, so the
         // message has expired; an age of exactly 500 still counts as live.
-        return (System.currentTimeMillis() - createdAt) > expiryMillis;
+        long age = System.currentTimeMillis() - createdAt;
+        if (age < 0) {
+            Log.w(TAG, "isExpired: message " + id + " createdAt " + createdAt + " lies " + (-age)
+                    + "ms in the future");
+        }
+        boolean expired = age > expiryMillis;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isExpired: message " + id + (expired ? " expired" : " still live") + ", age " + age
+                    + "ms against expiryMillis " + expiryMillis);
+        }
+        return expired;
+    }
+
+    private void logParcelWarnings() {
+        if (createdAt == null || expiryMillis == null) {
+            Log.e(TAG, "writeToParcel: message " + id + " cannot be parceled, createdAt=" + createdAt
+                    + " expiryMillis=" + expiryMillis);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (collapseKey != null || convId != null || backendService != null || messageId != null)) {
+            Log.d(TAG, "writeToParcel: message " + id + " drops unparceled fields collapseKey=" + collapseKey
+                    + " convId=" + convId + " backendService=" + backendService + " messageId=" + messageId);
+        }
     }
 
     @Override
@@ -63,6 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logParcelWarnings();
         dest.writeString(this.brandId);
         dest.writeString(this.from);
         dest.writeString(this.message);
@@ -86,6 +120,10 @@
         // Reads campaignInfo with its own class loader; it comes back null if null was written.
         this.campaignInfo = in.readParcelable(CampaignInfo.class.getClassLoader());
         this.extra = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Unparceled message " + id + " brandId=" + brandId + " createdAt=" + createdAt
+                    + " expiryMillis=" + expiryMillis + " hasCampaignInfo=" + (campaignInfo != null));
+        }
     }
 
     public static final Parcelable.Creator<PushMessage> CREATOR = new ParcelCreator(25);
